Two templet check records that say the same thing can still compare as different. When a field such as unit_no, facbuld_no or templetcheck_no is null in one record and an empty string in the other, equals returns false, although both mean that nothing was filled in. Only title is forgiving about this today. Any comparison of an untouched or cleared record with a loaded one can therefore report a change that nobody made. A null and an empty value should count as the same in every field that equals compares, while real differences must still be noticed.

The class has two ways of saying that a field holds nothing, and equals accepts them as the same in only one place. For title, null and "" are treated alike, and the comment there says so outright. The other nine compared fields, from check_usr_id and create_dtm through to templetcheck_no and unit_no, follow the stricter pattern: if mine is null the other must be null too, otherwise String.equals decides. Under that pattern an empty string and a null never match.

That would be harmless if the program used one form of blank consistently, but it does not. The class itself starts templetcheck_no as "" while giving the neighbouring String fields no initial value, so they start as null. TempletAddActivity builds a fresh instance with the plain constructor, sets unit_no to null in one of its paths, and also obtains instances by parsing JSON. Whether the JSON carries null, an empty string or no key at all for an unset value is up to the sender, so both forms can probably meet in one comparison.

The clearest case is unit_no. Take two records that agree everywhere else, one with unit_no null after a reset and the other with unit_no "". Today the first test sees null on my side, finds that the other value is not null, and returns false. Swap the two and the else branch calls "".equals(null), which is also false. So the answer is at least symmetric, but it is wrong in both directions. With the new comparison both orders give true, because each side counts as blank.

The second case is templetcheck_no, where the class sets the trap by itself. A fresh object holds "", and if a parsed record has an explicit null there, the present code takes the non-null branch, asks "".equals(null) and returns false. Neither record has a number, yet they differ. The new code returns true for that field. With "T1" against null the answer is false before and after, since a number on one side only is a genuine difference.

The remedy is to give every compared field the rule that title already has. I put that rule in one small private static method, sameText, which asks whether the left value is null or "" and, if so, requires the same of the right; otherwise it falls back to String.equals. The body of equals then becomes a single conjunction over the ten fields. A null on the right is safe in both branches, because String.equals accepts null and answers false.

I considered copying the longer title condition into the nine other blocks. That would work, but it repeats a four-part condition nine more times, and the present fault comes precisely from one block having been given a rule that the others never received. With a single method there is one place where blank is defined, and a field added later gets the same treatment by default.

Another route is to clean the data instead: turn every "" into null, or start every field as "". I do not want that here. The fields are public and assigned directly by the activity and, for parsed records, by the JSON library, so an initial value guarantees nothing about later ones. Changing what the fields hold could also alter what is shown or sent elsewhere. Comparing leniently leaves all stored values as they are, including the "" that templetcheck_no starts with.

I also thought about limiting the rule to the fields a user picks and leaving create_dtm and create_usr_id strict. Nothing suggests that an empty creation time means something other than a missing one, though, and a split rule would be one more thing to remember. All ten compared fields therefore behave alike.

Widening equals obliges me to look at hashCode, because equal objects must have equal hashes. It already holds up: each field contributes 0 when null, and "".hashCode() is 0 as well, so a null unit_no and an empty one add the same amount. The calculation needs no change, only its comment, which speaks of title alone. This is also why I stop at null and "" and do not trim. A single space hashes to 32, so treating " " as blank would make two equal records hash differently.

The rule remains a proper equivalence. Blank values form one group, every other string is equal only to itself, so symmetry and transitivity hold for each field and for the conjunction of them. The order of the comparisons has no bearing on the result, and title gives exactly the answers it gives now.

There is one effect callers can notice beyond the corrected answer. If records are used as set members or map keys, two that differ only in the form of a blank now collapse into one, and a list lookup finds either of them. That follows from the wish that they mean the same, but any code that relies on telling them apart should be checked; I think it unlikely. The comments on the class and on templetcheck_no need to match the new behaviour too, since the latter explains the default by a branch in equals that goes away.

A test should take two otherwise identical records and, for each of the ten fields in turn, set null on one side and "" on the other, then assert equality in both directions and equal hash codes. It should also check that "A" differs from null, from "" and from "B" for each field, and that a single space still differs from null. A fresh object against one whose templetcheck_no is set to null makes a good named case, because it pins the mismatch that the default value causes.

@@ -2,7 +2,9 @@
  * Record of a templet check header plus its linked TempletLinkEntity rows, where equals and
  * hashCode compare only ten of the fields. The name fields (cst_nam, elevation_nam, facbuld_nam,
  * pro_nam, unit_nam), create_usr, check_usr, templetcheck_id and rows are left out. So two objects
- * that differ only in those fields count as equal, for example as keys or in list lookups.
+ * that differ only in those fields count as equal, for example as keys or in list lookups. In the
+ * compared fields null and the empty string count as the same value, since both mean that nothing
+ * has been filled in.
  */
 package net.telvonix.mobileZhhx.entity;
 
@@ -24,8 +26,8 @@
 	public String create_usr;
 	public String check_usr;
 	/**
-	 * Starts as the empty string rather than null, so a fresh object takes the non-null branch in
-	 * equals and is compared with String.equals.
+	 * Starts as the empty string rather than null. In equals this still matches a templetcheck_no
+	 * that is null, so a fresh object and a loaded one without a number agree in this field.
 	 */
 	public String templetcheck_no = "";
 	public String title;
@@ -36,8 +38,8 @@
 
 	/**
 	 * Combines the same ten fields that equals compares, using the 31 * result + h pattern with
-	 * null counted as 0. Since "".hashCode() is also 0, a null title and an empty title hash the
-	 * same, which keeps the hash in line with the title rule in equals.
+	 * null counted as 0. Since "".hashCode() is also 0, a null field and an empty field hash the
+	 * same, which keeps the hash in line with the rule for blank fields in equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -56,6 +58,16 @@
 		return result;
 	}
 
+	/**
+	 * Compares two field values, treating null and "" as the same value. For example, null vs ""
+	 * is equal, but "" vs "A" is not, and "A" vs null is not. A string of spaces is not blank.
+	 */
+	private static boolean sameText(String left, String right) {
+		if (left == null || "".equals(left))
+			return right == null || "".equals(right);
+		return left.equals(right);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -67,61 +79,16 @@
 		// The getClass check above means an instance of a subclass never equals a plain
 		// TempletDetailEntity, even when every field matches.
 		TempletDetailEntity other = (TempletDetailEntity) obj;
-		if (check_usr_id == null) {
-			if (other.check_usr_id != null)
-				return false;
-		} else if (!check_usr_id.equals(other.check_usr_id))
-			return false;
-		if (create_dtm == null) {
-			if (other.create_dtm != null)
-				return false;
-		} else if (!create_dtm.equals(other.create_dtm))
-			return false;
-		if (create_usr_id == null) {
-			if (other.create_usr_id != null)
-				return false;
-		} else if (!create_usr_id.equals(other.create_usr_id))
-			return false;
-		if (cst_no == null) {
-			if (other.cst_no != null)
-				return false;
-		} else if (!cst_no.equals(other.cst_no))
-			return false;
-		if (elevation_no == null) {
-			if (other.elevation_no != null)
-				return false;
-		} else if (!elevation_no.equals(other.elevation_no))
-			return false;
-		if (facbuld_no == null) {
-			if (other.facbuld_no != null)
-				return false;
-		} else if (!facbuld_no.equals(other.facbuld_no))
-			return false;
-		if (pro_no == null) {
-			if (other.pro_no != null)
-				return false;
-		} else if (!pro_no.equals(other.pro_no))
-			return false;
-		if (templetcheck_no == null) {
-			if (other.templetcheck_no != null)
-				return false;
-		} else if (!templetcheck_no.equals(other.templetcheck_no))
-			return false;
-		// Unlike the other fields, title treats null and "" as the same value. For example, null
-		// vs "" is equal, but "" vs "A" is not, and "A" vs null is not.
-		if (title == null || "".equals(title)) {
-			if (other.title != null && !"".equals(other.title)) {
-				return false;
-			}
-		} else if (!title.equals(other.title))
-			return false;
-		if (unit_no == null) {
-			if (other.unit_no != null)
-				return false;
-		} else if (!unit_no.equals(other.unit_no))
-			return false;
-		// Reaching this point means all ten compared fields matched.
-		return true;
+		return sameText(check_usr_id, other.check_usr_id)
+				&& sameText(create_dtm, other.create_dtm)
+				&& sameText(create_usr_id, other.create_usr_id)
+				&& sameText(cst_no, other.cst_no)
+				&& sameText(elevation_no, other.elevation_no)
+				&& sameText(facbuld_no, other.facbuld_no)
+				&& sameText(pro_no, other.pro_no)
+				&& sameText(templetcheck_no, other.templetcheck_no)
+				&& sameText(title, other.title)
+				&& sameText(unit_no, other.unit_no);
 	}
 	
 }
